Asking a Strava uploader whether it is authenticated while its upload is still running starts a second upload of the same track. The user can end up with a duplicate activity and two outcome messages. An upload in progress should be left to finish and report once; retrying after it ends must still work.

isAuthenticated reads like a question, but its comment says that each call that finds a token launches another upload, and upload itself only checks for a missing token before it starts a thread. That suits the case where the user has just logged in and the first attempt stopped at 6781. It does not suit the case where the token was there from the beginning. The screens call start and later call isAuthenticated, probably when another activity returns a result, and the first upload may well still be running then. The track is then exported and sent twice. The two runs also share one wake lock, and probably one reference to the temp file, so whichever ends first can release the lock and delete a file that the other still needs.

I need to know whether an upload is running, and the wake lock already says so: by the class comment every exit path releases it just before the outcome is posted. A separate boolean would have to be set and cleared at the same moments, so I prefer to ask wakeLock.isHeld(). Today the lock is taken as the first step inside run, which leaves a short gap after the thread is started in which a second call would still find it free. Taking it in upload before the thread is created closes that gap. Both entry points are probably called only on the main thread, so checking and then acquiring needs no further locking.

I put the check in upload, after the token test, so a missing token still gives 6781. The body of isAuthenticated stays as it is, and its callers, which act on a false result, see no difference there. What they can notice is that a call made during an upload no longer yields an outcome message of its own. The comments that promise an upload for each call, and that place the lock in the background thread, have to follow.

Take a token that is present, start, and then isAuthenticated before the transfer ends. At present that gives two threads and two messages, for instance 6782 twice. With the check the second call returns early, and there is one thread and one 6782. If the first upload ends in 6783 and isAuthenticated is called afterwards, the lock is free and a new upload starts, as it does now. A test should pin down both sequences, plus 6781 when there is no token.

@@ -1,9 +1,10 @@
 /*
  * Uploads a track to Strava as a GPX file and reports the outcome to a Handler. start stores the
  * track, handler and name, builds the StravaFlow context and a partial wake lock, then calls
- * upload. upload posts 6781 at once when there is no access token. Otherwise a background thread
- * holds the wake lock, writes the track to a temp GPX file and hands it to the upload API; every
- * exit path deletes the file, releases the lock and posts 6782 or 6783.
+ * upload. upload posts 6781 at once when there is no access token, and does nothing while an
+ * earlier upload still holds the wake lock. Otherwise it takes the lock and a background thread
+ * writes the track to a temp GPX file and hands it to the upload API; every exit path deletes the
+ * file, releases the lock and posts 6782 or 6783.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * start must have run first so that stravaContext exists. Each call that finds a token
-	 * launches another upload.
+	 * start must have run first so that stravaContext exists. A call that finds a token
+	 * launches another upload, unless one is still running.
 	 */
 	public boolean isAuthenticated() {
 		if (stravaContext.hasAccessToken()) {
@@ -81,9 +82,17 @@
 			return;
 		}
 		
+		if (wakeLock.isHeld()) {
+			// the upload in progress reports its own outcome; a second one would
+			// overwrite gpxFile and send the track twice
+			return;
+		}
+
+		// taken before the thread starts, so that the check above sees it at once
+		acquireWakeLock();
+
 		new Thread() {
 			public void run() {
-				acquireWakeLock();
 				FileOutputStream fos = null;
 				
 				try {
